In LockScreenWalkStepView, setStepAction spells out the whole look of the action button again for each of its six kinds of action: enabled state, background, description visibility, label, ad icon and breathing animation. The blocks are near copies, so the few values that really differ are hard to see, and any change to the button's look has to be made six times without a slip. State the common styling once, and let each kind of action give only what sets it apart. What the user sees for every kind of action must stay exactly as it is today.

The method setStepAction decides how the action button looks for a given kind of action. Each of its six branches does the same series of things: it looks up ll_step_action and sets whether it is enabled, looks it up again and sets a background, shows or hides tv_step_action_des, writes tv_action_text, hides iv_ad_icon, and finally starts or stops anim_view. Every one of those steps carries its own lookup and its own null check, so a branch whose content amounts to five small decisions takes around two dozen lines to say them.

The cause is that the branches mix two things. One is the routine of getting at the views safely, which is identical everywhere. The other is the choice of values, which is the only reason the branches exist. Comparing the NullStepAction branch with the DefaultStepAction branch shows the cost: both use step_benefit_idle as the label and both hide the description, and they differ only in the enabled flag, the background and the animation. Finding that out means reading two long blocks with differently numbered locals side by side.

There is also a practical hazard. The ad icon is hidden in all six branches, and nothing but careful copying keeps that true. A seventh kind of action, or an extra view that needs resetting on each change, would have to be written out in full again. If one step were forgotten, the button would keep whatever the previous action left there, for example a description that should have gone away, because the same view is restyled on each call.

So I want one private method, applyActionStyle, that sets every shared part of the button, and I want each branch to hand it the values. It takes the enabled flag, the background resource, whether the description shows, the label, and whether the animation breathes. The ad icon is no parameter, since all six branches pass the same false to setVisible today; a parameter with only one value ever given would suggest a choice that does not exist.

I considered a small value object per kind of action, or a table keyed by type. Neither pays for itself here. Two of the branches format their texts from the action itself, so a table would need code in its entries, and the instanceof chain already expresses the choice well. Separate little setters for each view would remove the null checks, but every branch would still have to remember to call all of them, which is the very weakness I am after. A single method with required parameters makes the compiler insist on a complete answer.

The description is the one part I leave partly in the branches. Its visibility is a shared decision, so it belongs in the common method, but its text is set only for PrizeStepAction and RewardDialogData, and in the reward case it has a fallback. The four other branches hide the view and leave its text alone today. If I passed a description string, I would have to invent a meaning for null, so I keep a plain boolean and let the two branches go on writing the text themselves.

The reward branch needs slightly more care, because its label depends on the content comparison and is formatted with the reward amount. I keep the comparison as it is and let its two arms assign a local label rather than each looking up tv_action_text. The shared method is then called once, after the label is known. Because both arms assign the local, the compiler can see it is always set before use. The prize branch has a fixed label, so its call can come first, before the description text is chosen.

This moves some steps relative to one another. In the prize branch the animation now stops before the description text is written, and in the reward branch the button gets its background after that text is set. All of this happens within one synchronous call, so, as long as it runs on the main thread as view code normally does, no frame is drawn between the steps and only the final state counts. That final state is made of the same values as before.

A DefaultMarker action makes a good first example. At present the button is enabled, gets bg_step_view_action_disable, has its description hidden, shows come_back_tomorrow, hides the ad icon and stops the animation. Under the new lines the branch passes true, that same background, false, that same string and false, and the shared method applies them in that order with the icon hidden along the way. A NullStepAction differs in passing false for enabled and the idle string, which matches what its long block does now.

For a RewardDialogData with a reward amount of 30, the label today is either dialog_shortage_reward or dialog_shortage_reward_fragment formatted with 30, depending on the comparison. The background is bg_step_view_action, the description is visible and the animation starts. With the change the same string is built with the same argument in the same arm, and the call passes true, that background, true, the label and true. The amount and the choice of string are untouched.

Missing views have to stay harmless. Every lookup in the present blocks is followed by a null check, and the shared method keeps one for each of the five views it touches. The enabled state and the background can share a check, since they act on the same layout. One minor difference is that the label string is now resolved even if tv_action_text is absent, where today it is resolved only after that check. Resolving an existing string resource has no effect on the view, so I accept that.

The constructor applies DefaultStepAction.DEFAULT through setStepAction, so the shared method runs during construction too. That is a reason to make it private, which no subclass could override anyway as the class is final, and to keep it free of any new field. It works only from its arguments and from the same lookup the branches already use, so there is no new state whose initialisation order could matter.

Nothing changes for the callers. LockScreenWallpaperActivity and StepFragment both obtain the view with findViewById under the type LockScreenWalkStepView, and neither that type nor the signature of setStepAction moves. The comments in the branches still hold, with one exception: the note saying the animation is started only here and in the reward branch stood directly above the animation call, so it has to name the animation now that it stands above a more general call.

A test should pin down the final state for each of the six kinds of action: enabled flag, background, description visibility, label, hidden icon, and whether the animation was started or stopped. The most useful cases go from one action to another on the same view, such as a reward followed by a NullStepAction, which must end disabled, without a description and with the animation stopped, and then back to the default action, which must be enabled and breathing again. Both arms of the prize and reward comparisons deserve a case, so that the formatted texts are covered as well.

@@ -147,6 +147,37 @@
         setStepAction((StepAction) DefaultStepAction.DEFAULT);
     }
 
+    // Sets every part of the action button that all kinds of action share, so nothing is left over
+    // from the previous action. The ad icon is always hidden; the description text is up to the
+    // caller. Views missing from the layout are skipped.
+    private void applyActionStyle(boolean enabled, int backgroundRes, boolean showDescription, String label, boolean breathing) {
+        LinearLayout actionLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_step_action);
+        if (actionLayout != null) {
+            actionLayout.setEnabled(enabled);
+            actionLayout.setBackgroundResource(backgroundRes);
+        }
+        TextView descriptionView = (TextView) _$_findCachedViewById(R.id.tv_step_action_des);
+        if (descriptionView != null) {
+            ViewKt.setVisible(descriptionView, showDescription);
+        }
+        TextView labelView = (TextView) _$_findCachedViewById(R.id.tv_action_text);
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+        ImageView adIcon = (ImageView) _$_findCachedViewById(R.id.iv_ad_icon);
+        if (adIcon != null) {
+            ViewKt.setVisible(adIcon, false);
+        }
+        BreatheAnimView breatheAnimView = (BreatheAnimView) _$_findCachedViewById(R.id.anim_view);
+        if (breatheAnimView != null) {
+            if (breathing) {
+                breatheAnimView.startAnimation();
+            } else {
+                breatheAnimView.stopAnimation();
+            }
+        }
+    }
+
     @Override
     public void setStepAction(StepAction stepAction) {
         Preconditions2.checkNotNullParameter(stepAction, StringDecryptor.decode(""));
@@ -163,18 +194,7 @@
         if (stepAction instanceof PrizeStepAction) {
             // Clickable but with the disabled-look background, a visible reward description, the
             // not-available label and the animation stopped.
-            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_step_action);
-            if (linearLayout != null) {
-                linearLayout.setEnabled(true);
-            }
-            LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(R.id.ll_step_action);
-            if (linearLayout2 != null) {
-                linearLayout2.setBackgroundResource(R.drawable.bg_step_view_action_disable);
-            }
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tv_step_action_des);
-            if (textView != null) {
-                ViewKt.setVisible(textView, true);
-            }
+            applyActionStyle(true, R.drawable.bg_step_view_action_disable, true, getContext().getString(R.string.str_walk_step_not_available), false);
             PrizeStepAction prizeStepAction = (PrizeStepAction) stepAction;
             // The code compared against a fixed string chooses between the coin text and the
             // fragment text; both are formatted with amount first, then level.
@@ -189,35 +209,11 @@
                     textView3.setText(getContext().getString(R.string.x_step_can_reward_x_fragment, new Object[]{Integer.valueOf(prizeStepAction.getAmount()), Integer.valueOf(prizeStepAction.getLevel())}));
                 }
             }
-            TextView textView4 = (TextView) _$_findCachedViewById(R.id.tv_action_text);
-            if (textView4 != null) {
-                textView4.setText(getContext().getString(R.string.str_walk_step_not_available));
-            }
-            ImageView imageView = (ImageView) _$_findCachedViewById(R.id.iv_ad_icon);
-            if (imageView != null) {
-                ViewKt.setVisible(imageView, false);
-            }
-            BreatheAnimView breatheAnimView = (BreatheAnimView) _$_findCachedViewById(R.id.anim_view);
-            if (breatheAnimView != null) {
-                breatheAnimView.stopAnimation();
-            }
         } else if (stepAction instanceof RewardDialogData) {
             // Enabled with the active background and the description shown, with the breathing
             // animation running.
-            LinearLayout linearLayout3 = (LinearLayout) _$_findCachedViewById(R.id.ll_step_action);
-            if (linearLayout3 != null) {
-                linearLayout3.setEnabled(true);
-            }
-            LinearLayout linearLayout4 = (LinearLayout) _$_findCachedViewById(R.id.ll_step_action);
-            if (linearLayout4 != null) {
-                linearLayout4.setBackgroundResource(R.drawable.bg_step_view_action);
-            }
             // The description is shown here and in the prize branch only; the other four branches
             // hide it.
-            TextView textView5 = (TextView) _$_findCachedViewById(R.id.tv_step_action_des);
-            if (textView5 != null) {
-                ViewKt.setVisible(textView5, true);
-            }
             TextView textView6 = (TextView) _$_findCachedViewById(R.id.tv_step_action_des);
             if (textView6 != null) {
                 RewardDialogData rewardDialogData = (RewardDialogData) stepAction;
@@ -232,133 +228,30 @@
             RewardDialogData rewardDialogData2 = (RewardDialogData) stepAction;
             // The content compared against a fixed string picks dialog_shortage_reward or its
             // fragment variant; either is formatted with the reward amount.
+            String label;
             if (Preconditions2.areEqual((Object) rewardDialogData2.getContent(), (Object) StringDecryptor.decode(""))) {
-                TextView textView7 = (TextView) _$_findCachedViewById(R.id.tv_action_text);
-                if (textView7 != null) {
-                    textView7.setText(getContext().getString(R.string.dialog_shortage_reward, new Object[]{Integer.valueOf(rewardDialogData2.getRewardAmount())}));
-                }
+                label = getContext().getString(R.string.dialog_shortage_reward, new Object[]{Integer.valueOf(rewardDialogData2.getRewardAmount())});
             } else {
-                TextView textView8 = (TextView) _$_findCachedViewById(R.id.tv_action_text);
-                if (textView8 != null) {
-                    textView8.setText(getContext().getString(R.string.dialog_shortage_reward_fragment, new Object[]{Integer.valueOf(rewardDialogData2.getRewardAmount())}));
-                }
-            }
-            ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.iv_ad_icon);
-            if (imageView2 != null) {
-                ViewKt.setVisible(imageView2, false);
-            }
-            BreatheAnimView breatheAnimView2 = (BreatheAnimView) _$_findCachedViewById(R.id.anim_view);
-            if (breatheAnimView2 != null) {
-                breatheAnimView2.startAnimation();
-            }
+                label = getContext().getString(R.string.dialog_shortage_reward_fragment, new Object[]{Integer.valueOf(rewardDialogData2.getRewardAmount())});
+            }
+            applyActionStyle(true, R.drawable.bg_step_view_action, true, label, true);
         } else if (stepAction instanceof DefaultMarker) {
             // Clickable but styled as disabled, with no description and the come_back_tomorrow
             // label; the animation stops.
-            LinearLayout linearLayout5 = (LinearLayout) _$_findCachedViewById(R.id.ll_step_action);
-            if (linearLayout5 != null) {
-                linearLayout5.setEnabled(true);
-            }
-            LinearLayout linearLayout6 = (LinearLayout) _$_findCachedViewById(R.id.ll_step_action);
-            if (linearLayout6 != null) {
-                linearLayout6.setBackgroundResource(R.drawable.bg_step_view_action_disable);
-            }
-            TextView textView9 = (TextView) _$_findCachedViewById(R.id.tv_step_action_des);
-            if (textView9 != null) {
-                ViewKt.setVisible(textView9, false);
-            }
-            TextView textView10 = (TextView) _$_findCachedViewById(R.id.tv_action_text);
-            if (textView10 != null) {
-                textView10.setText(getContext().getString(R.string.come_back_tomorrow));
-            }
-            ImageView imageView3 = (ImageView) _$_findCachedViewById(R.id.iv_ad_icon);
-            if (imageView3 != null) {
-                ViewKt.setVisible(imageView3, false);
-            }
-            BreatheAnimView breatheAnimView3 = (BreatheAnimView) _$_findCachedViewById(R.id.anim_view);
-            if (breatheAnimView3 != null) {
-                breatheAnimView3.stopAnimation();
-            }
+            applyActionStyle(true, R.drawable.bg_step_view_action_disable, false, getContext().getString(R.string.come_back_tomorrow), false);
         } else if (stepAction instanceof DefaultStepAction) {
             // Enabled with the active background, no description and the step_benefit_idle label.
-            LinearLayout linearLayout7 = (LinearLayout) _$_findCachedViewById(R.id.ll_step_action);
-            if (linearLayout7 != null) {
-                linearLayout7.setEnabled(true);
-            }
-            LinearLayout linearLayout8 = (LinearLayout) _$_findCachedViewById(R.id.ll_step_action);
-            if (linearLayout8 != null) {
-                linearLayout8.setBackgroundResource(R.drawable.bg_step_view_action);
-            }
-            TextView textView11 = (TextView) _$_findCachedViewById(R.id.tv_step_action_des);
-            if (textView11 != null) {
-                ViewKt.setVisible(textView11, false);
-            }
-            TextView textView12 = (TextView) _$_findCachedViewById(R.id.tv_action_text);
-            if (textView12 != null) {
-                textView12.setText(getContext().getString(R.string.step_benefit_idle));
-            }
-            ImageView imageView4 = (ImageView) _$_findCachedViewById(R.id.iv_ad_icon);
-            if (imageView4 != null) {
-                ViewKt.setVisible(imageView4, false);
-            }
-            // Started here and in the reward branch only; every other branch stops it.
-            BreatheAnimView breatheAnimView4 = (BreatheAnimView) _$_findCachedViewById(R.id.anim_view);
-            if (breatheAnimView4 != null) {
-                breatheAnimView4.startAnimation();
-            }
+            // The animation is started here and in the reward branch only; every other branch stops
+            // it.
+            applyActionStyle(true, R.drawable.bg_step_view_action, false, getContext().getString(R.string.step_benefit_idle), true);
         } else if (stepAction instanceof NullStepAction) {
             // The only branch that disables the button; it shares the idle label with the branch
             // above but stops the animation and uses the disabled background.
-            LinearLayout linearLayout9 = (LinearLayout) _$_findCachedViewById(R.id.ll_step_action);
-            if (linearLayout9 != null) {
-                linearLayout9.setEnabled(false);
-            }
-            LinearLayout linearLayout10 = (LinearLayout) _$_findCachedViewById(R.id.ll_step_action);
-            if (linearLayout10 != null) {
-                linearLayout10.setBackgroundResource(R.drawable.bg_step_view_action_disable);
-            }
-            TextView textView13 = (TextView) _$_findCachedViewById(R.id.tv_step_action_des);
-            if (textView13 != null) {
-                ViewKt.setVisible(textView13, false);
-            }
-            TextView textView14 = (TextView) _$_findCachedViewById(R.id.tv_action_text);
-            if (textView14 != null) {
-                textView14.setText(getContext().getString(R.string.step_benefit_idle));
-            }
-            ImageView imageView5 = (ImageView) _$_findCachedViewById(R.id.iv_ad_icon);
-            if (imageView5 != null) {
-                ViewKt.setVisible(imageView5, false);
-            }
-            BreatheAnimView breatheAnimView5 = (BreatheAnimView) _$_findCachedViewById(R.id.anim_view);
-            if (breatheAnimView5 != null) {
-                breatheAnimView5.stopAnimation();
-            }
+            applyActionStyle(false, R.drawable.bg_step_view_action_disable, false, getContext().getString(R.string.step_benefit_idle), false);
         } else if (stepAction instanceof PlaceholderStepAction) {
             // Enabled with the active background and the step_benefit_punch label, but no
             // description is shown and the animation stays stopped.
-            LinearLayout linearLayout11 = (LinearLayout) _$_findCachedViewById(R.id.ll_step_action);
-            if (linearLayout11 != null) {
-                linearLayout11.setEnabled(true);
-            }
-            LinearLayout linearLayout12 = (LinearLayout) _$_findCachedViewById(R.id.ll_step_action);
-            if (linearLayout12 != null) {
-                linearLayout12.setBackgroundResource(R.drawable.bg_step_view_action);
-            }
-            TextView textView15 = (TextView) _$_findCachedViewById(R.id.tv_step_action_des);
-            if (textView15 != null) {
-                ViewKt.setVisible(textView15, false);
-            }
-            TextView textView16 = (TextView) _$_findCachedViewById(R.id.tv_action_text);
-            if (textView16 != null) {
-                textView16.setText(getContext().getString(R.string.step_benefit_punch));
-            }
-            ImageView imageView6 = (ImageView) _$_findCachedViewById(R.id.iv_ad_icon);
-            if (imageView6 != null) {
-                ViewKt.setVisible(imageView6, false);
-            }
-            BreatheAnimView breatheAnimView6 = (BreatheAnimView) _$_findCachedViewById(R.id.anim_view);
-            if (breatheAnimView6 != null) {
-                breatheAnimView6.stopAnimation();
-            }
+            applyActionStyle(true, R.drawable.bg_step_view_action, false, getContext().getString(R.string.step_benefit_punch), false);
         }
     }
 }
